A session message cannot say whether it carries a serial at all. A message built without one reports a serial of 0, which looks the same as a message whose serial really is 0. Worse, once a message without a serial crosses a Parcel, its serial field comes back as 0 instead of null, so the difference is lost for good. Code that handles these messages, for example raise-hand timing, needs a reliable way to tell "no serial" from "serial 0" before and after a Parcel round trip. Existing callers of `getSerial` must still get 0 for a missing serial.

Today the `serial` field is a nullable `Long`. The five-argument `create` leaves it null, and the six-argument `create` stores whatever the caller passes, which may also be null. `getSerial` hides that difference at once: it returns `this.serial` when set and 0L otherwise. The comments on `create` and `getSerial` already admit this: 0 comes back whether the serial was never set or was set to 0.

Inside one process a caller could still read the public `serial` field and test it for null. That escape does not survive a Parcel. `writeToParcel` writes `this.serial != null ? this.serial : 0L`, and the Parcel constructor runs `this.serial = in.readLong()`, which always boxes a number. An instance with a null serial therefore comes out of a round trip with `serial` equal to 0L, no longer null. The comment above that read says so plainly. The header comment at the top of the class repeats it: a null serial crosses the Parcel as 0.

So the cause is twofold. There is no accessor that reports presence, and the Parcel form has no room to record absence. The wanted outcome is a message that can tell apart "no serial" and "serial 0", with that answer kept across a Parcel.

For the accessor I add a public `hasSerial()` that returns `this.serial != null`. I leave `getSerial` as it is. The raise-hand handling in the conference service passes `data.getSerial()` straight into a raise-hand time, and it must keep getting 0 for a message without a serial. Changing `getSerial` to return a nullable `Long`, or to throw when there is no serial, would break that caller and every other caller that relies on the primitive. A separate presence check leaves their results untouched and lets new code ask the question it needs.

For the Parcel I need a marker. I considered a sentinel value such as `Long.MIN_VALUE` standing for null, since that would keep the Parcel layout at one long. The trouble is that a serial is just a number handed in by the session manager. I cannot be sure no sender ever uses that value, and a sentinel would bring back the same ambiguity in a rarer form. Writing an int marker first is unambiguous: 1 followed by the long when the serial is present, and 0 with nothing after it when the serial is null. I put the two sides in a pair of private static helpers, `writeOptionalLong` and `readOptionalLong`. That way the write side and the read side sit next to each other and cannot drift apart in how they treat the marker.

The write order stays as the file comment describes: type, targets, targetGroups, sender, then serial. Only the serial slot changes shape, and it is still the last thing written, so the earlier fields are read exactly as before. The comment in `writeToParcel` about matching the constructor's read order still holds. I reword it slightly so it mentions that the serial goes through the helper.

The Parcel form is an in-process or inter-component transport for this class. It is not a stored format. Android Parcels are not meant to be persisted, and both the writer and the reader are this same class in the same build. So adding the marker does not touch anything a server or saved data depends on. The session manager probably builds these objects from the incoming socket payload through `create`, and that path does not touch the Parcel at all.

In `readOptionalLong` I use an explicit if and an early `return null` rather than a conditional expression mixing `in.readLong()` and `null`. The conditional would actually type as `Long` and work, but the explicit form makes it obvious that no unboxing of null can happen. It also reads the same way the writer is laid out.

Several comments become false and have to be mended. The class header must say that a null serial now stays null across the Parcel and that `hasSerial` tells the two cases apart. The comment above the Parcel constructor's serial read must describe the marker instead of claiming that a number is always written. The five-argument `create` comment should mention that `hasSerial` reports false. The six-argument `create` deserves a short note that null is the way to build a message without a serial. The `getSerial` comment should point readers at `hasSerial` instead of just lamenting the ambiguity.

Here are worked examples. Take a message from the five-argument `create`, so `serial` is null. Under the present lines, `getSerial()` gives 0 and the Parcel carries the long 0. After the round trip, `serial` is `Long` 0 and a null test on the field says it is set. Under the new lines, `getSerial()` still gives 0 and `hasSerial()` gives false. The Parcel carries the int 0 and nothing more, and after the round trip `serial` is null, so `hasSerial()` is still false and `getSerial()` is still 0.

Now take a message created with serial 42. Today the Parcel carries 42 and reads back 42. With the change the Parcel carries 1 then 42, reads back 42, and `hasSerial()` is true on both sides. A message created with an explicit serial of 0 used to be indistinguishable from the first case. Now it writes 1 then 0, reads back `Long` 0, and `hasSerial()` is true while `getSerial()` is 0.

Edge cases are few. A negative serial is written and read like any other long behind a marker of 1. The public `serial` field can still be set to null by hand after construction, and the writer handles that the same way as a null from `create`. `data` is still not parcelled, and I do not change that here.

A test should parcel and unparcel three instances: one without a serial, one with serial 0 and one with a positive serial. For each it should check `hasSerial()` and `getSerial()` before and after the round trip. It should also check that type, targets, targetGroups and sender still come back unchanged. That confirms the extra marker did not shift the earlier fields, and that `dataPosition` ends where the writer stopped.

@@ -3,7 +3,8 @@
  * payload object, the sender, and an optional serial number. Instances come from the two create
  * factories, which copy the target lists, or from a Parcel. The Parcel form holds type, targets,
  * targetGroups, sender and serial, written and read back in that same order. The payload object is
- * not part of that form, and a null serial crosses the Parcel as 0.
+ * not part of that form. A null serial stays null across the Parcel, so hasSerial tells a message
+ * that carries no serial apart from one whose serial is 0, before and after a round trip.
  */
 package com.naver.whale.whaleon.session_io;
 
@@ -31,8 +32,8 @@
     this.targets = in.createStringArrayList();
     this.targetGroups = in.createStringArrayList();
     this.sender = in.readString();
-    // writeToParcel always writes a number here, so after a round trip a null serial becomes 0.
-    this.serial = in.readLong();
+    // writeToParcel writes a presence marker before the number, so a null serial stays null.
+    this.serial = readOptionalLong(in);
   }
 
   public static SessionIoData create(
@@ -42,7 +43,7 @@
       @NonNull Object data,
       @NonNull String sender
   ) {
-    // Leaves serial null, and getSerial then reports 0.
+    // Leaves serial null: getSerial then reports 0 and hasSerial reports false.
     return new SessionIoData(type, targets, targetGroups, data, sender, null);
   }
 
@@ -54,6 +55,7 @@
       @NonNull String sender,
       Long serial
   ) {
+    // A null serial builds a message without one, which hasSerial then reports as false.
     return new SessionIoData(type, targets, targetGroups, data, sender, serial);
   }
 
@@ -89,8 +91,18 @@
     return this.sender;
   }
 
+  /**
+   * Tells whether this message carries a serial at all. getSerial reports 0 both for a missing
+   * serial and for a serial that is really 0; this tells the two apart, also after the instance has
+   * crossed a Parcel.
+   */
+  public boolean hasSerial() {
+    return this.serial != null;
+  }
+
   public long getSerial() {
     // Maps a null serial to 0, so 0 is returned whether the serial was never set or was set to 0.
+    // Use hasSerial to tell the two cases apart.
     return this.serial != null ? this.serial : 0L;
   }
 
@@ -102,12 +114,31 @@
   @Override
   public void writeToParcel(Parcel dest, int flag) {
     // This write order must match the reads in the Parcel constructor, and data is not written.
+    // The serial goes last, through writeOptionalLong, and is read back by readOptionalLong.
     dest.writeString(this.type);
     dest.writeStringList(this.targets);
     dest.writeStringList(this.targetGroups);
     dest.writeString(this.sender);
     // The parcel constructor reads the serial back after the sender
-    dest.writeLong(this.serial != null ? this.serial : 0L);
+    writeOptionalLong(dest, this.serial);
+  }
+
+  private static void writeOptionalLong(Parcel dest, Long value) {
+    // A marker of 1 is followed by the value; a marker of 0 stands for null and nothing follows.
+    if (value != null) {
+      dest.writeInt(1);
+      dest.writeLong(value);
+    } else {
+      dest.writeInt(0);
+    }
+  }
+
+  private static Long readOptionalLong(Parcel in) {
+    // Mirrors writeOptionalLong: the value is only present when the marker is not 0.
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readLong();
   }
 
   public static final Creator<SessionIoData> CREATOR = new Creator<SessionIoData>() {
